Each profile lookup installs a global user info provider built around one fetched profile, or around the placeholder when the network fails. That provider hands back the same profile whatever user id it is asked about. Any user not yet in the chat cache can then be shown with the last looked-up user's nickname and avatar, or with the placeholder. The provider should answer only for the user it was built for. For every other id it should answer nothing, so the SDK keeps resolving that user on its own.

The two static helpers at the bottom of the class, `provideUserInfo` and `resolveUserInfo`, both take a `UserInfo` and a `userId` and return the `UserInfo` as it is. Their doc comment says plainly that they ignore `userId`. Elsewhere in the program, `LoadedUserInfoProvider` returns `UserInfoCallback.provideUserInfo(userInfo, userId)` and `DefaultUserInfoProvider` returns `UserInfoCallback.resolveUserInfo(userInfo, userId)`. So the provider objects that `onNext` and `onError` pass to `RongIM.setUserInfoProvider` answer every lookup with one fixed profile.

That is the bug. `setUserInfoProvider` replaces the application-wide provider, and the SDK probably calls that provider whenever it meets a user id missing from its cache: a new conversation partner, a group member, a sender in a message list. After one lookup for user "u1" with nick "Alice", a later request for "u2" gets back Alice's `UserInfo`. That object carries the id "u1", Alice's nickname and Alice's avatar, and it may be shown or cached under "u2". After a network error the same happens with the placeholder named "用户", which then stands in for every unknown user, not just the one that failed.

I fix this in the helpers and not in the provider classes, for two reasons. The helpers are where the providers delegate their decision, and the helpers live in this class. The answer the providers need is simple: return the profile when the requested id equals the profile's own id, and return null otherwise. A null answer from a user info provider probably tells the SDK that it has no data at hand, so the SDK falls back to its usual lookup or waits for a later `refreshUserInfoCache`. A null answer is far better than a wrong identity. I put the comparison in one private helper that both public methods call, so the loaded case and the placeholder case cannot drift apart.

I considered fixing this in `onNext` and `onError` instead, either by not installing a provider at all or by keeping a map of loaded profiles. Dropping the provider changes when the SDK can resolve the queried user, and some screens may depend on that. A map would turn this callback into a cache, and that is a different job from handling one reply. Matching on the id keeps the current flow as it is. The profile is still built, installed, pushed into the cache with `refreshUserInfoCache` and passed to `listener.onLoaded`. The provider simply stops answering for ids that are not its own.

For the comparison I use `TextUtils.equals`, which handles a null on either side without throwing. That needs an `android.text.TextUtils` import next to the existing `android.net.Uri` one. A null `userInfo` gives null. When the profile's id is null, only a null request matches it. In practice both helpers get a profile built with this callback's non-null `userId` field, so the real comparison is between two non-null strings.

Here are two concrete lookups against a provider built in `onNext` for "u1" / "Alice". Asked for "u1", the present lines return the Alice profile, and so do the new ones. Asked for "u2", the present lines return the Alice profile with id "u1", and the new lines return null. For the placeholder installed in `onError` for "u3": a request for "u3" still gets "用户" with the default avatar, while a request for "u4" now gets null instead of that placeholder.

Callers of the public helpers keep the same signatures and names. The two provider classes compile unchanged and get the same profile for a matching id. The only difference callers notice is null for a mismatched id, and that is the point of the fix. `UserActionManager` constructs the callback exactly as before, and nothing in the listener callbacks changes. `onNext` still reports `onFailure`/`onNotFound`/`onLoaded` under the same conditions, and `onError` still reports `onNotFound`.

Several comments become false or incomplete and need mending. The helpers' doc comment says they ignore `userId`, so it has to describe the match. The file's header comment describes the provider being installed, so it should state that the provider answers only for its own user. I also add a short note at both `setUserInfoProvider` calls, so that a later reader does not mistake the provider for a general fallback for all users.

One remaining weakness stays as it is. Each lookup still replaces the global provider, so the provider for "u1" is dropped when "u2" is loaded. Profiles already pushed through `refreshUserInfoCache` probably remain answerable from the SDK cache, which limits the effect. That is a separate concern from returning a wrong identity, and I leave it alone here.

A test should call `provideUserInfo` and `resolveUserInfo` with a profile for "u1". It should check that "u1" returns the same instance, that "u2" returns null, that a null profile returns null, and that a null requested id returns null for a profile with a non-null id. On the JVM, `TextUtils` needs the Android test runtime or a shadow, so the test belongs where the other Android-dependent tests run.

@@ -2,13 +2,15 @@
  * Handles the reply to a remote user-profile query. A successful reply with data becomes a Rong
  * UserInfo, which is installed as the user info provider, pushed into the Rong cache and passed to
  * the listener. Failed replies report onNotFound for 404 and onFailure otherwise. A transport
- * error installs a placeholder profile when nothing was cached.
+ * error installs a placeholder profile when nothing was cached. Either installed provider answers
+ * only for the user it was built for and returns null for any other user id.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralteno.ddc.bean.BaseBean;
 import com.ralteno.ddc.bean.BaseObjectBean;
@@ -56,6 +58,7 @@
             BaseBean baseBean = userInfoBeanBaseObjectBean.getData();
             UserInfo userInfo = new UserInfo(userId, baseBean.getNick(),
                         Uri.parse(baseBean.getHeadImage()));
+            // The provider answers only for userId; other users are left to the SDK's own lookup.
             RongIM.setUserInfoProvider(
                     new LoadedUserInfoProvider(userInfo)
                     , true);
@@ -81,15 +84,30 @@
     }
 
     /**
-     * Both static helpers return the given UserInfo unchanged and ignore userId.
+     * Both static helpers back a provider that was built for a single user. They return the
+     * given UserInfo only when userId names that same user, and null for any other user id, so
+     * that one looked-up profile (or the placeholder) is never handed out for somebody else.
      */
     public static UserInfo provideUserInfo(UserInfo
                                                     userInfo, String userId) {
-        return userInfo;
+        return matchUserInfo(userInfo, userId);
     }
 
     public static UserInfo resolveUserInfo(UserInfo
                                                     userInfo, String userId) {
+        return matchUserInfo(userInfo, userId);
+    }
+
+    /**
+     * Returns userInfo when it belongs to the requested userId, otherwise null.
+     */
+    private static UserInfo matchUserInfo(UserInfo userInfo, String userId) {
+        if (userInfo == null) {
+            return null;
+        }
+        if (!TextUtils.equals(userInfo.getUserId(), userId)) {
+            return null;
+        }
         return userInfo;
     }
 
@@ -101,6 +119,7 @@
             // replace the provider and the cache entry.
             UserInfo userInfo2 = new UserInfo(userId, "用户",
                     Uri.parse("http://avatars.example/moren_header.png"));
+            // The placeholder provider answers only for userId, never for other users.
             RongIM.setUserInfoProvider(new DefaultUserInfoProvider(userInfo2), true);
             RongIM.getInstance().refreshUserInfoCache(userInfo2);
         }
